The header on the gift records screen goes stale. The sender's latest details, including `diamond` and `unconvertiblePoint`, are requested once while the view is set up. A pull-to-refresh reloads only the records, so the list can move on while the header keeps old values until the screen is opened again.

A pull should bring the header up to date too, and so should returning to the screen when the details were last requested a minute or more ago. Opening the screen must still ask for the details only once, a pull within about three seconds of the last request need not ask again, and an answer with unchanged values should not redraw the header.

The header has two sources. `initHeadView` fills it from `sendGiftUser`, which carries the id, name, avatar, VIP flag and country flag. Later the `userList` observer passes a list to `handleUserInfo`, which takes the first `UserDetail` and hands the header a richer `GiftRecordUser` that also has `diamond` and `unconvertiblePoint`.

The request behind that second source is the `deleteAlbums` call, placed directly after the `userList` observer is registered. It therefore runs once each time the observers are wired. `refresh` calls `super.refresh` and then `loadGiftRecords`, and nothing in it touches `userInfoViewModel`. That is the whole cause: the records have a reload path and the header details have none.

Here is a concrete case. The screen opens when `SystemClock.elapsedRealtime()` is 100000 and the answer gives a `diamond` value of 500. The value then becomes 620 on the server, and the user pulls at 130000. Under the present lines the pull loads a page of records and the header still says 500. What I want is for that pull to send a second details request, so that the header becomes 620 when the answer arrives.

The simplest approach is to call the same request from `refresh` unconditionally. The drawback is the opening of the screen. The base class probably triggers `refresh` itself to load the first page, because the list has to be filled somehow, and setup has already sent a details request by then. An unconditional call would double that request on every opening.

Moving the request out of setup and into `refresh` alone would avoid the doubling, but it would make the header depend on when the base class chooses to refresh. If it skips the automatic refresh in some situation, such as a view rebuilt over existing data, the header would lose a request it gets today. I prefer to keep the setup request exactly where it is and make the later ones conditional.

The condition is the age of the last request. `requestUserInfo` stores `SystemClock.elapsedRealtime()` in `userInfoRequestedAt` before it makes the call, and `requestUserInfoAfter` sends a new request only if at least the given interval has passed. For a pull the interval is 3000 milliseconds. In the example, an automatic refresh at 100200 finds an age of 200 and sends nothing, while the pull at 130000 finds an age of 30000 and sends the request.

I measure from the request and not from the answer on purpose. If a request fails, probably no list reaches `handleUserInfo`, so a flag that waits for an answer could stay set and block every later reload. With a request time, a failed attempt only holds back the next one for the interval. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, which matters for the second trigger.

That second trigger is coming back to the screen. `onStart` runs when the fragment becomes visible again, so it can use the same age check with a longer interval of 60000 milliseconds. If the last request was at 130000, a return at 175000 has an age of 45000 and does nothing, while a return at 200000 has an age of 70000 and reloads the details. Today neither return does anything unless the view is built anew. On a first opening, `onStart` follows setup closely and finds a request that is far too young.

I leave the records alone on return. Reloading them would mean choosing a page number, and `refresh` receives `refreshingPage` from outside, so that choice belongs to the base class. It could also move the list under someone who has scrolled down. The header is one block of values and can change in place.

More frequent answers mean that the header will often receive the values it already shows. Passing them to `setData` each time would probably load the avatar and flag again and could cause a flicker. So both places that fill the header go through `showHeadUser`, which remembers the last `GiftRecordUser` in `headUser` and skips an equal one. I compare the seven copied properties explicitly, because whether `GiftRecordUser` defines a useful `equals` would have to be checked. An answer of 500 after 500 leaves the header untouched, and 620 after 500 replaces it.

That memory must not outlive the view. If `headUser` survived while a new `GiftRecordHeadView` was created, the passed user could look already shown and the new header would stay empty. `onDestroyView`, which only calls its super method now, therefore clears both `headView` and `headUser`. `showHeadUser` also returns before recording anything when there is no header, so `headUser` never claims something that was not displayed.

The case without a sender needs care, because setup stops early then, as the old comment beside the request says, while `onStart` still runs. In that state `userInfoRequestedAt` is null and `requestUserInfoAfter` returns at once. `requestUserInfo` also reads the user with an early return in place of `!!`, since it is no longer called from setup alone. Two answers could in theory arrive out of order, but a pull cannot send a request within three seconds of the previous one, so I accept that small risk.

The contract with the rest of the program stays as it is. `SendGiftUsersFragment` passes its item under `KEY_SEND_GIFT_USER`, and neither the key nor its value changes. The arguments to `deleteAlbums` also stay the same: null, 50 and a JSON array with the sender's id. The file comment describes when the header is replaced, so it has to mention the new triggers and the skipped equal answers.

A test should pin down the number of details requests: one after opening, still one after a refresh inside three seconds, two after a pull at three seconds or later. It should cover a return just below and exactly at 60000 milliseconds, where only the second sends a request, because the comparison is `>=`. It should also check that an equal answer does not call `setData` again, that a changed `diamond` does, and that a rebuilt view gets its header filled from the passed user.

@@ -4,12 +4,15 @@
  * stops if none is found. Otherwise it wires GiftViewModel and UserInfoViewModel observers, runs
  * the base setup and then builds the header. Refresh and load-more both request a page of records
  * for the user's id, and each page's orderPage list goes to loadList. The header is first filled
- * from the passed user and is replaced when userList delivers a UserDetail, which also carries
- * diamond and unconvertiblePoint.
+ * from the passed user and is replaced when userList delivers a UserDetail with other values,
+ * which also carries diamond and unconvertiblePoint. Those details are requested once during
+ * setup, and again on a refresh or when the fragment is started, provided that the previous
+ * request is old enough.
  */
 package me.vidu.mobile.ui.fragment.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import me.vidu.mobile.R
@@ -41,10 +44,28 @@
          * fragment's saved state.
          */
         const val KEY_SEND_GIFT_USER = "send_gift_user"
+
+        /**
+         * Minimum age in milliseconds of the last user info request before a refresh sends
+         * another one. It keeps a refresh during setup from repeating the setup request.
+         */
+        private const val REFRESH_USER_INFO_INTERVAL = 3_000L
+
+        /**
+         * Minimum age in milliseconds of the last user info request before returning to this
+         * screen sends another one.
+         */
+        private const val RETURN_USER_INFO_INTERVAL = 60_000L
     }
 
     private var sendGiftUser: SendGiftUser? = null
     private var headView: GiftRecordHeadView? = null
+
+    // Values last handed to headView; null until the header of the current view is filled.
+    private var headUser: GiftRecordUser? = null
+
+    // SystemClock.elapsedRealtime() of the last user info request; null before the first one.
+    private var userInfoRequestedAt: Long? = null
     private var viewModelProvider: ViewModelProvider? = null
     private var giftViewModel: GiftViewModel? = null
     private var userInfoViewModel: UserInfoViewModel? = null
@@ -55,7 +76,7 @@
         headView = GiftRecordHeadView(requireContext())
         (getBinding() as FragmentRefreshBinding).refreshLayout.addHeaderView(headView)
         sendGiftUser?.let {
-            headView?.setData(
+            showHeadUser(
                 GiftRecordUser().apply {
                     this.userId = it.userId
                     this.username = it.getUsername()
@@ -98,15 +119,63 @@
             viewModel.userList.observe(viewLifecycleOwner) { userInfoList ->
                 handleUserInfo(userInfoList)
             }
-            // Calls deleteAlbums with null, 50 and a JSON array holding only the sender's id;
-            // sendGiftUser is non-null here because onViewCreated returns before this when
-            // restoring fails.
-            userInfoViewModel?.deleteAlbums(
-                null,
-                50,
-                JsonUtils.toJson(arrayOf(sendGiftUser!!.userId).asList()),
-            )
-        }
+            // The setup request is always sent; later ones depend on the age of the last one.
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Requests the latest details of the sender and remembers when that happened. The answer
+     * arrives through the userList observer.
+     */
+    private fun requestUserInfo() {
+        // onStart also runs when no user could be restored, so there may be nothing to request.
+        val user = sendGiftUser ?: return
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        // Calls deleteAlbums with null, 50 and a JSON array holding only the sender's id.
+        userInfoViewModel?.deleteAlbums(
+            null,
+            50,
+            JsonUtils.toJson(arrayOf(user.userId).asList()),
+        )
+    }
+
+    /**
+     * Requests the details again if the last request is at least [interval] milliseconds old.
+     * The age counts from the request, not the answer, so a failed request blocks nothing for
+     * longer than the interval.
+     */
+    private fun requestUserInfoAfter(interval: Long) {
+        // Without a first request the setup has not run, and there is nothing to bring up to date.
+        val requestedAt = userInfoRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= interval) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Hands the user to the header unless the header already shows the same values, so that
+     * repeated answers do not redraw it.
+     */
+    private fun showHeadUser(user: GiftRecordUser) {
+        val head = headView ?: return
+        if (isShownInHead(user)) {
+            return
+        }
+        headUser = user
+        head.setData(user)
+    }
+
+    private fun isShownInHead(user: GiftRecordUser): Boolean {
+        val shown = headUser ?: return false
+        // Compares every property that this fragment copies into a GiftRecordUser.
+        return shown.userId == user.userId &&
+                shown.username == user.username &&
+                shown.avatar == user.avatar &&
+                shown.newVip == user.newVip &&
+                shown.countryFlag == user.countryFlag &&
+                shown.diamond == user.diamond &&
+                shown.unconvertiblePoint == user.unconvertiblePoint
     }
 
     private fun handleUserInfo(userInfoList: List<UserDetail>?) {
@@ -115,7 +184,7 @@
             return
         }
         val userDetail = userInfoList[0]
-        headView?.setData(
+        showHeadUser(
             GiftRecordUser().apply {
                 this.userId = userDetail.userId
                 this.username = userDetail.username
@@ -155,6 +224,8 @@
 
     override fun refresh(refreshingPage: Int, pageSize: Int) {
         super.refresh(refreshingPage, pageSize)
+        // The header is reloaded together with the records, unless it was requested just now.
+        requestUserInfoAfter(REFRESH_USER_INFO_INTERVAL)
         giftViewModel?.loadGiftRecords(sendGiftUser!!.userId, refreshingPage, pageSize)
     }
 
@@ -188,6 +259,13 @@
         initHeadView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view the setup request is still recent, so this only acts when the user comes
+        // back to the screen later. The records keep their pages and scroll position.
+        requestUserInfoAfter(RETURN_USER_INFO_INTERVAL)
+    }
+
     override fun onDestroyLifecycle() {
         super.onDestroyLifecycle()
         // Releases the adapter and clears the subscriptions of both view models.
@@ -198,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own header, which has to be filled again even with equal values.
+        headView = null
+        headUser = null
     }
 
     override fun getLogTag(): String = "GiftRecordFragment"
